In the wrong-question month list, the highlighted month is decided once, when each row is built. The first row added is blue and every other row is grey. Clicking a different month passes that month's description and dates to the parent, but the blue highlight stays on the original row. The list then shows one month as chosen while the screen below reflects another.

The highlight should follow the click. The clicked month becomes the only highlighted row and all other month rows return to the normal color. Rows built today must still start out exactly as they do now.

Today the row's color is fixed in `bind`. It casts the parent to `WrongTopicFragment2ViewModel` and checks whether its `items` list is still empty. If it is, `textColor` becomes #0091FF; otherwise it becomes #373F50, which is also the default given to the field. Nothing changes `textColor` after that. The `onItemClick` action posts `monthDesc` to `toFragment3`, then sets `toFragment3BeginDate` and `toFragment3End` from the same item. It never touches the row's color or the other rows. So the blue color marks "the first row built", not "the month being shown".

Take three months A, B and C, each added to `items` as it is built. Under the present lines A sees an empty list and turns blue, while B and C see a non-empty list and stay #373F50. Clicking C sends C's description and dates to the parent, yet A is still blue and C is still grey. With the new lines the same click turns C #0091FF and resets A and B to #373F50. Clicking A afterwards moves the blue back to A and greys C.

I want selection to be explicit state on the row rather than something read off the parent's list at one moment. I add a public `selected` ObservableBoolean, plus a `setSelected(boolean)` method that updates both `selected` and `textColor`. A matching `isSelected()` getter goes with them. `textColor` stays the field the layout binds. The generated binding reads `textColor`, `data`, `questionCount`, `item` and `onItemClick` from this class, so all of those keep their names and types. The new boolean is extra, for layouts that would rather bind a selected state than a raw color.

The two color strings currently appear three times across the field default and both branches. I pull them into two constants, `COLOR_NORMAL` and `COLOR_SELECTED`, computed once with `ColorParser.parseCssColor`. The field default then uses `COLOR_NORMAL`. This keeps the selected and normal colors in one place, so `setSelected` and the default cannot drift apart.

The construction rule stays exactly as it is. `bind` calls `setSelected` with the same condition, `items.size() == 0`. A row built into an empty list therefore still starts #0091FF, and any other row still starts #373F50. The comment above that call has to be reworded, because the color no longer stays fixed after construction.

For the click, a simpler idea is to set this row's color to blue and leave it there. That would leave every earlier choice blue as well, so more rows light up with each click. The row has to clear the others. The parent holds the rows in `items`, and the parent also tells month rows apart by comparing `item.getClass()` with this class. So I walk `items` inside the action and take each element that is an instance of this class. I call `setSelected` with whether it is this very row, using `WrongTopicMonthItemViewModel.this` inside the anonymous `Action`. I iterate as plain `Object` and test with `instanceof`. `items` is probably an observable list that may also hold rows of other kinds, and `Object` keeps the loop valid whatever its element type is. After the loop I call `setSelected(true)` on this row once more. That covers the case where the clicked row is not in `items`, for example if the parent shows it from `dataList2` before moving it into `items`.

The existing side effects of the click keep their order: the post to `toFragment3` comes first, then the begin and end dates. The selection update runs after them, so whatever observes those values sees the same sequence as today. Clicking the row that is already selected still posts and sets the dates again, as it does now, and only reapplies the same colors. The parent cast stays as it is, because the holder is already required to be built with that parent type.

One edge is worth noting. The parent builds rows into `dataList2`, and if that list is handed to `items` only after every row has been built, each row probably saw an empty `items` and started blue. I leave that start-up behavior alone, since the task keeps construction unchanged. After the first click, though, the new loop leaves exactly one month highlighted.

A test should build a parent with three month rows in `items` and check which rows are #0091FF at the start. It should then fire `onItemClick` on the third row and confirm that only that row has `selected` true and `textColor` #0091FF. The test should also confirm that `toFragment3`, `toFragment3BeginDate` and `toFragment3End` still carry that row's `monthDesc`, `beginDate` and `endDate`. A second click on another row should move the highlight again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.lanvelin.goodboys.teacher.model.main.wrongtopic.WrongTopicAllQuestionMonthBean;
@@ -30,7 +31,16 @@
 
     public ObservableField<SpannableString> questionCount = new ObservableField<>();
 
-    public ObservableField<Integer> textColor = new ObservableField<>( ColorParser.parseCssColor("#373F50"));
+    // Text color of a month row that is not the chosen month.
+    private static final int COLOR_NORMAL = ColorParser.parseCssColor("#373F50");
+
+    // Text color of the chosen month.
+    private static final int COLOR_SELECTED = ColorParser.parseCssColor("#0091FF");
+
+    public ObservableField<Integer> textColor = new ObservableField<>(COLOR_NORMAL);
+
+    // Whether this row is the month currently chosen in the list; textColor follows it.
+    public ObservableBoolean selected = new ObservableBoolean(false);
 
     public WrongTopicMonthItemViewModel(BaseViewModel viewModel,
                                         WrongTopicAllQuestionMonthBean.MonthRange item) {
@@ -43,13 +53,9 @@
 
         item.set(monthItem);
 
-        // The color depends on the parent's items list at construction time: if that list is still
-        // empty, this row gets #0091FF, otherwise it keeps the default #373F50.
-        if(((WrongTopicFragment2ViewModel)viewModel).items.size() == 0){
-            textColor.set(ColorParser.parseCssColor("#0091FF"));
-        }else {
-            textColor.set(ColorParser.parseCssColor("#373F50"));
-        }
+        // The row starts selected (#0091FF) only if the parent's items list is still empty at
+        // construction time; otherwise it starts with #373F50. A click later moves the selection.
+        setSelected(((WrongTopicFragment2ViewModel)viewModel).items.size() == 0);
 
         data.set(monthItem.beginDateDesc + "-" + monthItem.endDateDesc);
 
@@ -69,6 +75,18 @@
         questionCount.set(str);
     }
 
+    /**
+     * Marks this row as the chosen month or clears that mark, and switches the text color to match.
+     */
+    public void setSelected(boolean isSelected) {
+        selected.set(isSelected);
+        textColor.set(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    public boolean isSelected() {
+        return selected.get();
+    }
+
     public GuardedCall onItemClick =  new GuardedCall<>(new Action() {
         @Override
         public void call() {
@@ -78,6 +96,17 @@
             WrongTopicFragment2ViewModel fragment2ViewModel = ((WrongTopicFragment2ViewModel) viewModel);
             fragment2ViewModel.toFragment3BeginDate.set(item.get().beginDate);
             fragment2ViewModel.toFragment3End.set(item.get().endDate);
+
+            // Move the highlight to the clicked month: every other month row in the parent's
+            // list loses it, so exactly one row shows the selected color.
+            for (Object other : fragment2ViewModel.items) {
+                if (other instanceof WrongTopicMonthItemViewModel) {
+                    WrongTopicMonthItemViewModel monthRow = (WrongTopicMonthItemViewModel) other;
+                    monthRow.setSelected(monthRow == WrongTopicMonthItemViewModel.this);
+                }
+            }
+            // The clicked row is selected even if it is not in the parent's items list yet.
+            setSelected(true);
         }
     });
 }
